The main page tests mostly act on the only item of its kind, so they cannot tell "did the right one" from "did all of them". One blocked number is unblocked, one folder exists in the drawer, and pinning is checked only on the pinned conversation. A regression that unblocks every number, shows the wrong folder, or pins its neighbours would pass. We want coverage in which a second blocked number stays blocked, switching between two folders lists only the chosen one's conversation, and unpinned conversations stay unpinned. All existing checks must remain.

The weakness here is about what the fixtures can distinguish, not about what they reach. Each scenario gets to its page and checks a result, but in two places the data holds just one candidate of the kind being acted on, and in a third only one of the three candidates is checked. When there is only one candidate, an action that hits everything and an action that hits the right thing leave the same store behind.

Unblocking is the clearest case. The present test receives one message from +15550199, blocks that conversation, adds the keyword "lottery", and unblocks the number. The comment says that unblocking removed only the number's entry. The assertion proves that only with respect to the keyword: the blacklist goes from two entries to the phrase list ["lottery"]. If unblocking cleared every blocked number and spared keywords, the result would still be ["lottery"] and an empty list of blocked conversations.

With two numbers and a keyword the same fault becomes obvious. The blacklist starts with three entries. A correct unblock leaves two, one number and the keyword, with one conversation still blocked. An unblock that clears all numbers leaves one entry and no blocked conversation. Asking for a single blocked conversation then fails, and so would the size check of two.

The folder test has the same shape. It creates "Work", puts the report conversation in it, opens it, and sees the list fall from two rows to one. That proves some filter is applied, but there is no other folder it could have confused with "Work". A drawer entry that always opened the first stored folder would satisfy it. I want "Work" and "Family" with one conversation each, plus a third conversation in neither, opened one after the other in the same page.

Switching needs care about what to wait for. The existing test waits for an item count of one, which is enough when coming from the full list. Going from "Work" to "Family", the count is already one before the tap has any effect, so that wait would return at once and the assertions could read the old list. I therefore wait on the row texts: ["The report is due"] has to become ["Dinner at eight"]. The current folder id is checked after each step too, so the list content and the recorded folder must agree.

Pinning is the small one. The test has three conversations and, after pinning "Lunch?", asserts only that this one is pinned. I compare the pinned state of all three in order and expect true, false, false. Under the present assertion a pin that hits all three conversations passes; under the new comparison it yields true, true, true and fails. The existing assertion stays in front of it, because it says directly what the action is for.

I could write the new cases by copying the existing bodies. For the block page that is a poor choice: the route goes through the settings page, a keyword tab, an input dialog and a confirmation, and two copies would drift apart. So I split that long test into steps: blocking a conversation, opening the block page, blocking a keyword, and unblocking the first listed number. The steps keep the same views and the same order, and both unblocking tests then read as a short sequence.

The alternative of simply adding a second number to the existing unblocking test is shorter, but it would give up its final check that no conversation remains blocked. It could then only unblock both in turn, which depends on how the page refreshes its list after the first one, and I would have to check that. Keeping the one-number test with its two closing assertions and adding a separate two-number test avoids the question and loses nothing.

The waits inside the steps have to become relative. Today blocking waits for a non-empty list of blocked conversations, which is useless for a second block because the first already satisfies it. Recording the size beforehand and waiting for one more works for both. With one number this is zero to one, just as strict as now. The keyword wait changes the same way: with one number blocked it still waits for two entries, and with two numbers it waits for three. The unblocking step takes the expected number of rows, waits for that many, and afterwards waits for one fewer, which is zero in the existing case.

Which row comes first with two numbers is up to the page, and I do not want the test to pin an order nobody has asked for. The test taps position zero, as today, and then asks the store which conversation is still blocked. From that it derives which number must remain on the blacklist and which text must be back in the main list. If "You won a lottery" is still blocked, the blacklist must hold +15550199 and the list must show "Cheap loans today"; if it is the other way round, both expectations flip together.

That cross-check matters because two records are involved: the blocked conversation and the blacklist entry. A mismatch, where one conversation is freed but the other one's number is removed, would leave plausible sizes in both places. Comparing them by identity catches it. For the keyword entry the number is probably null or empty, and likewise the phrase for number entries, so I filter out both forms rather than assume one.

For the keyword in the two-number test I use "casino", a word in neither message. The final step opens a fresh main page and expects the freed conversation there, and I do not want keyword matching to muddy what that step says. The existing test keeps "lottery", which does occur in its message, so that overlap remains covered.

The folder set-up also becomes shared. Storing a folder and resetting the drawer's process-wide folder cache belong together, since any test that inserts a folder needs both. The reset now happens right after the insert, still before the main page is built. The conversation is put into the folder afterwards; I take the cache to hold the folders themselves rather than their members, and nothing builds the drawer in between anyway. Opening a folder looks up the entry by title and waits for it, as the present lines do. I choose "Family" rather than "Home" because a fixed drawer entry could plausibly carry that second title and be found first.

The first test's block step can use the same shared blocking. It gains a wait on the store before its existing wait on the list, and its later assertions stay as they are. The description at the top of the file speaks of one folder and of a last test that ends with only a keyword remaining, so it needs to describe the folder and unblocking tests as groups. Nothing outside the tests changes; what has to be confirmed by running them is that the page behaves correctly with a second number and a second folder.

@@ -3,10 +3,11 @@
  * after each test, with the intro marked as done. more() is the shared path for the select bar:
  * wait for a row's text, long-press that row, tap the bar's fifth child (More), then run an item
  * of the popup menu. One test checks the bar's labels and uses More to pin, archive and block,
- * checking the data store and the list. Another stores a folder and a conversation in it, then
- * opens it from the drawer. The last blocks a number, reaches the block page through settings,
- * adds a keyword, unblocks the number and checks that only the keyword remains. Loading is
- * asynchronous throughout, so each step waits with settle.
+ * checking the data store and the list. The folder tests store folders with a conversation in
+ * each and open them from the drawer, one folder alone and then two in turn. The unblocking tests
+ * block one or two numbers, reach the block page through settings, add a keyword, unblock a number
+ * and check that everything else stays blocked. Loading is asynchronous throughout, so each step
+ * waits with settle.
  */
 package com.welvelix.messageplus.feature.main
 
@@ -121,6 +122,29 @@
         settle { true }
     }
 
+    /** Stores an empty folder with a fresh id, the default colours and the priority the store hands out. */
+    private fun folder(title: String): Folder {
+        val folder = Folder().apply {
+            id = DataSource.generateId()
+            name = title
+            colors = ColorSet.DEFAULT(app)
+            priority = DataSource.getFolderPriority(app)
+        }
+        DataSource.insertFolder(app, folder)
+        // The drawer's folders are cached for the process, which outlives a test in this JVM.
+        DrawerItemHelper.folders = null
+        return folder
+    }
+
+    /** Taps the folder's entry in the drawer, found by its title. */
+    private fun openFolder(activity: AppMainActivity, title: String) {
+        val drawer = activity.findViewById<NavigationView>(R.id.navigation_view).menu
+        // Folder entries appear only after loading, hence the wait that follows.
+        val entry = { (0 until drawer.size()).map { drawer.getItem(it) }.firstOrNull { it.title.toString() == title } }
+        settle { entry() != null }
+        drawer.performIdentifierAction(entry()!!.itemId, 0)
+    }
+
     @Test
     fun selectBarLabelsFollowTheSelectionAndMorePinsArchivesAndBlocks() {
         // Left unread, so the selection is unmuted and unread and the bar offers Mute and Read.
@@ -142,14 +166,15 @@
         more(fragment, "Lunch?", R.id.menu_pin_conversation)
         settle { DataSource.getConversation(app, lunch)!!.pinned }
         assertTrue(DataSource.getConversation(app, lunch)!!.pinned)
+        // Only the selected conversation is pinned, not its neighbours.
+        assertEquals(listOf(true, false, false), listOf(lunch, news, spam).map { DataSource.getConversation(app, it)!!.pinned })
 
         more(fragment, "Newsletter", R.id.menu_archive_conversation)
         // The archived list holds exactly the Newsletter conversation, matched by the id receive
         // returned.
         assertEquals(listOf(news), DataSource.getArchivedConversationsAsList(app).map { it.id })
 
-        more(fragment, "You won a prize", R.id.menu_conversation_blacklist)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        blockConversation(fragment, "You won a prize")
         // Newsletter is archived and the prize number blocked, so only Lunch? stays in the main
         // list.
         settle { snippets(list) == listOf("Lunch?") }
@@ -165,28 +190,14 @@
     fun aFolderInTheDrawerListsItsConversations() {
         receive("+15550100", "Lunch?")
         val report = receive("+15550142", "The report is due")
-        // A new folder with a fresh id, the default colours and the priority the store hands out.
-        val work = Folder().apply {
-            id = DataSource.generateId()
-            name = "Work"
-            colors = ColorSet.DEFAULT(app)
-            priority = DataSource.getFolderPriority(app)
-        }
-        DataSource.insertFolder(app, work)
+        val work = folder("Work")
         // Only the report conversation goes into the folder, so filtering must leave one row.
         DataSource.addConversationToFolder(app, report, work.id)
-        // The drawer's folders are cached for the process, which outlives a test in this JVM.
-        DrawerItemHelper.folders = null
         val activity = mainPage()
         val list = conversationList(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)
         settle { list.adapter!!.itemCount == 2 }
-        val drawer = activity.findViewById<NavigationView>(R.id.navigation_view).menu
-        // Looks up the drawer entry by its title; folder entries appear only after loading, hence
-        // the wait that follows.
-        val entry = { (0 until drawer.size()).map { drawer.getItem(it) }.firstOrNull { it.title.toString() == "Work" } }
-        settle { entry() != null }
-
-        drawer.performIdentifierAction(entry()!!.itemId, 0)
+
+        openFolder(activity, "Work")
         // The folder's filter leaves only the report.
         settle { list.adapter!!.itemCount == 1 }
 
@@ -196,13 +207,41 @@
     }
 
     @Test
-    fun aNumberIsUnblockedWithAKeywordBlocked() {
-        receive("+15550199", "You won a lottery")
-        val fragment = conversationList(mainPage())
-        more(fragment, "You won a lottery", R.id.menu_conversation_blacklist)
+    fun switchingFoldersListsOnlyTheOneChosenLast() {
+        // One conversation for each folder and one that is in neither.
+        val report = receive("+15550142", "The report is due")
+        val dinner = receive("+15550100", "Dinner at eight")
+        receive("+15550177", "Your parcel is here")
+        val work = folder("Work")
+        val family = folder("Family")
+        DataSource.addConversationToFolder(app, report, work.id)
+        DataSource.addConversationToFolder(app, dinner, family.id)
+        val activity = mainPage()
+        val list = conversationList(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        settle { list.adapter!!.itemCount == 3 }
+
+        // Both folders list one row, so the waits are for its text: a count would not show the switch.
+        openFolder(activity, "Work")
+        settle { snippets(list) == listOf("The report is due") }
+        assertEquals(work.id, conversationList(activity).recyclerManager.getCurrentFolderId())
+        assertEquals(listOf("The report is due"), snippets(list))
+
+        openFolder(activity, "Family")
+        settle { snippets(list) == listOf("Dinner at eight") }
+        assertEquals(family.id, conversationList(activity).recyclerManager.getCurrentFolderId())
+        assertEquals(listOf("Dinner at eight"), snippets(list))
+    }
+
+    /** Blocks the conversation showing the text through More, and waits until the store has it blocked. */
+    private fun blockConversation(fragment: ConversationListFragment, text: String) {
+        val blocked = DataSource.getBlockedConversationsAsList(app).size
+        more(fragment, text, R.id.menu_conversation_blacklist)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { DataSource.getBlockedConversationsAsList(app).isNotEmpty() }
-
+        settle { DataSource.getBlockedConversationsAsList(app).size == blocked + 1 }
+    }
+
+    /** Opens the block page the way a user reaches it, through the settings. */
+    private fun blockPage(): BlockActivity {
         // The quick-compose toolbar's settings button opens the main page, which opens the settings.
         val main = mainPage(Intent(app, AppMainActivity::class.java).setAction("action_jump_toolbar_setting"))
         // Skips any other started pages until the settings page turns up; first() throws if it
@@ -214,36 +253,76 @@
         page.requireView().findViewById<ThinkList>(R.id.tl_second).adapter.getItemById(GlobalSettingFragment.ITEM_ID_BLACKLIST_SETTING).performClick()
         val next = shadowOf(settings).nextStartedActivity
         assertEquals(BlockActivity::class.java.name, next.component!!.className)
-        val block = Robolectric.buildActivity(BlockActivity::class.java, next).setup().get()
-
-        // A keyword on the keywords tab.
+        return Robolectric.buildActivity(BlockActivity::class.java, next).setup().get()
+    }
+
+    /** Adds a keyword on the keywords tab, and waits until the blacklist has grown by it. */
+    private fun blockKeyword(block: BlockActivity, word: String) {
+        val entries = DataSource.getBlacklistsAsList(app).size
         block.findViewById<View>(R.id.rl_keyword_container).performClick()
         settle { block.supportFragmentManager.fragments.any { it is BlockKeywordFragment && it.view != null } }
-        val tabs = block.supportFragmentManager.fragments.filterIsInstance<CustomBlockedFragment>().single()
         val keywordPage = block.supportFragmentManager.fragments.filterIsInstance<BlockKeywordFragment>().single()
         keywordPage.requireView().findViewById<View>(R.id.ll_add_container).performClick()
         // Waits until the input dialog has its view, so its fields can be found.
         settle { block.supportFragmentManager.findFragmentByTag("InputNumberDialog")?.view != null }
         val input = block.supportFragmentManager.findFragmentByTag("InputNumberDialog") as InputNumberDialog
-        input.requireView().findViewById<EditText>(R.id.et_input).setText("lottery")
+        input.requireView().findViewById<EditText>(R.id.et_input).setText(word)
         input.requireView().findViewById<View>(R.id.tv_ok).performClick()
-        // Two entries: the blocked number and the new keyword.
-        settle { DataSource.getBlacklistsAsList(app).size == 2 }
-
-        // The blocked numbers: the number is listed and unblocked.
+        settle { DataSource.getBlacklistsAsList(app).size == entries + 1 }
+    }
+
+    /** Opens the blocked numbers, waits for as many rows as given, and unblocks the first. */
+    private fun unblockFirstNumber(block: BlockActivity, listed: Int) {
+        val tabs = block.supportFragmentManager.fragments.filterIsInstance<CustomBlockedFragment>().single()
         tabs.requireView().findViewById<View>(R.id.ll_block_contact_container).performClick()
         settle { block.supportFragmentManager.fragments.any { it is BlockContactFragment && it.view != null } }
         val contacts = block.supportFragmentManager.fragments.filterIsInstance<BlockContactFragment>().single()
         val numbers = contacts.requireView().findViewById<RecyclerView>(R.id.rv_block_contact_container)
-        settle { numbers.adapter?.itemCount == 1 }
+        settle { numbers.adapter?.itemCount == listed }
         laidOut(numbers).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Tapping the number's row asks for confirmation, and the positive button unblocks it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { DataSource.getBlockedConversationsAsList(app).isEmpty() }
-
-        // The keyword is all that remains on the blacklist, so unblocking removed only the
-        // number's entry.
+        settle { DataSource.getBlockedConversationsAsList(app).size == listed - 1 }
+    }
+
+    @Test
+    fun aNumberIsUnblockedWithAKeywordBlocked() {
+        receive("+15550199", "You won a lottery")
+        blockConversation(conversationList(mainPage()), "You won a lottery")
+        val page = blockPage()
+        blockKeyword(page, "lottery")
+        unblockFirstNumber(page, 1)
+
+        // The keyword is all that remains on the blacklist, so unblocking the number spared it.
         assertEquals(listOf("lottery"), DataSource.getBlacklistsAsList(app).map { it.phrase })
         assertEquals(emptyList<Long>(), DataSource.getBlockedConversationsAsList(app).map { it.id })
     }
+
+    @Test
+    fun unblockingOneNumberLeavesTheOtherAndTheKeywordBlocked() {
+        val lottery = receive("+15550199", "You won a lottery")
+        receive("+15550177", "Cheap loans today")
+        val fragment = conversationList(mainPage())
+        blockConversation(fragment, "You won a lottery")
+        blockConversation(fragment, "Cheap loans today")
+        val page = blockPage()
+        // A word that is in neither message.
+        blockKeyword(page, "casino")
+        unblockFirstNumber(page, 2)
+
+        // Which number is listed first is up to the page, so the rest is checked against the
+        // conversation that is still blocked.
+        val lotteryStays = DataSource.getBlockedConversationsAsList(app).single().id == lottery
+        val blacklist = DataSource.getBlacklistsAsList(app)
+        assertEquals(2, blacklist.size)
+        assertEquals(listOf(if (lotteryStays) "+15550199" else "+15550177"),
+            blacklist.map { it.phoneNumber }.filterNot { it.isNullOrEmpty() })
+        assertEquals(listOf("casino"), blacklist.map { it.phrase }.filterNot { it.isNullOrEmpty() })
+
+        // A fresh main page lists the unblocked conversation again, and only that one.
+        val freed = listOf(if (lotteryStays) "Cheap loans today" else "You won a lottery")
+        val list = conversationList(mainPage()).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        settle { snippets(list) == freed }
+        assertEquals(freed, snippets(list))
+    }
 }
